In the full-spelling quiz, the only way to submit a typed answer is to tap the check button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to leave the keyboard after every word. Pressing Done or Enter in the answer field should check the answer exactly as the check button does, and the keyboard should stay up for the next word.

In onCreate, the answer field gets focus with answerInput.requestFocus(), and only hintButton, checkButton and nextButton get click listeners. Nothing listens to the field itself. The only way to grade an answer is for the user to reach checkButton, which calls the checkButton branch of onClick. Without an editor action, the soft keyboard's action key probably inserts a newline or does nothing, depending on the layout. A quiz where each answer is one typed word should let the user type and press Done, word after word.

I will not copy the grading logic into a new place. The editor action will call onClick(checkButton), so everything behind the button runs unchanged. That covers the empty-input toast, the trim and lower-case comparison, markExamRight with its keep-in-mistakes dialog, markExamWrong with the detail page, and the clearing of the field. I could also have added a key listener for Enter, but an editor action listener handles both cases. It receives the soft keyboard's action id with a null event, and a hardware Enter press with IME_NULL and the key event. To make the soft keyboard show a Done key instead of a newline, the field is set to a single line with IME_ACTION_DONE. An answer is one word, so giving up multi-line input costs nothing. This needs one new import, android.view.inputmethod.EditorInfo.

A hardware Enter produces an ACTION_DOWN event and then an ACTION_UP event, and both reach the listener. If I checked on both, one press would grade twice. If I returned false for the up event, TextView's default Enter handling on a single-line field could fire a Done action afterwards and grade again. So any Enter key event is consumed, and the check runs only on ACTION_DOWN. Done and Go action ids with no Enter key event run the check once. Every other action returns false and keeps its default behaviour. Returning true also keeps the keyboard open, so the next word can be typed straight away.

Take the query "apple". Today, typing "apple" and pressing the keyboard action key does not grade anything; the user still has to tap check. Afterwards, the same press runs the check branch: "apple" trimmed and lower-cased equals "apple", so the right mark shows and the quiz advances as before. Pressing Done on an empty field shows the input_not_null toast and the field stays as it is, the same as tapping check. A wrong answer such as "aple" followed by Enter marks the word wrong and opens the detail page, once and not twice.

A test should pin down three things. Firing IME_ACTION_DONE on the field behaves like a click on the check button. A hardware Enter down/up pair records only one answer. An unrelated action id, such as IME_ACTION_NEXT with no event, leaves the question and the field unchanged. The hint, next and back behaviour stays the same, and so does the intent the quiz is launched with.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,29 @@
 		questionText = (TextView) findViewById(R.id.question_chin_word);
 		answerInput = (EditText) findViewById(R.id.edit_answer);
 		answerInput.requestFocus();
+		// An answer is a single word, so the keyboard shows a Done key instead of a newline.
+		answerInput.setSingleLine(true);
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; both are consumed, but only
+				// the down press checks, so one press grades the answer once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(checkButton);
+					}
+					return true;
+				}
+				// Done or Go from the soft keyboard checks the answer like the check button and
+				// keeps the keyboard open for the next word.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(checkButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		hintButton = findViewById(R.id.hint);
 		hintButton.setOnClickListener(this);
 		checkButton = findViewById(R.id.dati);
